The troop cost screen fails badly when something is off. If the player taps Save before choosing an army slot, the app crashes instead of asking for a slot. If a view the screen expects is missing from its layout, the failure is a bare NullPointerException that does not say which view. If the unit list comes back empty, there is an empty placeholder branch and the player gets a blank list with no explanation. Showing a dialog on an activity that is already closing throws too. Each of these should give a clear message or fail safely.

The Save button's click handler asks the radio group which button is checked, looks that id up with findViewById, and builds the toast from the button's label. When no button is checked, RadioGroup.getCheckedRadioButtonId returns -1, which is View.NO_ID. Looking that id up gives null, and radioArmyBtn.getText() then throws. A RadioGroup starts with nothing checked unless the layout marks a default, and whether activity_troop_cost does that still has to be checked. So the normal path of opening the screen and tapping Save straight away probably ends in a crash. This is the weakness a player is most likely to hit.

For that case I want a short toast, "Choose an army slot before saving", and an early return. A toast fits better than a dialog here because the success path already uses a toast. Being told to pick a slot is a small correction, not an alarm. I compare against View.NO_ID rather than a bare -1, because View is already imported and the constant says what the value means.

I also check the result of findViewById(selectedId) for null, even when the id is not NO_ID. In the normal case a checked id belongs to a child of the group, so the lookup succeeds. The check costs little, and a wrong id in the layout would then give a toast saying the slot could not be found instead of a crash. When the lookup succeeds, the message stays exactly as it is today, so a button labelled 2 still gives "Saving Army #2". I rewrite the comment above the listener so it describes the new early exits.

The second weakness is the view lookups. onCreate casts findViewById results for totalSpace, totalElixerCost, totalDarkElixerCost and troop_cost_list, and addListenerOnButton does the same for radioArmy and btnSave. If an id is missing from activity_troop_cost, or its view is a different widget type, the failure surfaces later as a NullPointerException on setText or setAdapter, or as a ClassCastException at the cast. Neither message names the view at fault. I want a single private helper that looks the view up and fails at once with an IllegalStateException. If the view is absent, the message names it. If the view has the wrong type, the message gives the actual class and the expected class.

I make the helper generic, taking the id, a readable name and the expected Class. That way each call site reads as one line and returns the right type with no cast. Checking with Class.isInstance before Class.cast turns the vague ClassCastException into a sentence about the layout.

I pass the name as a string rather than deriving it from the id. Resolving names through Resources.getResourceEntryName would bring in another lookup that can itself throw, which is the wrong thing to add to error reporting. A crash in onCreate is still a crash, but it now names the broken piece of the layout.

I keep the helper private. Nothing outside this activity should depend on it, and making it public would leave an extra name for other code to rely on. I place it after onCreate and before getUnitArrayList, near the lookups that use it.

The third gap is the empty branch after getUnitArrayList in onCreate. The condition tests for a non-null, empty list and then does nothing. The intent was clearly to report that case, and the code never did. getUnitArrayList as it stands always returns twenty records, one per entry of images, so today this branch never runs. It still guards a real situation, since the list is meant to be filled from real data eventually.

I split the condition into two steps. A null result is replaced with a fresh empty list, so the adapter never gets null. An empty list then calls the existing myDialog helper with a plain message that there are no troops or spells to show. Setup continues after the dialog, so the totals and the Save button still work. That is kinder than finishing the activity. myDialog already exists in this class for exactly this kind of message, so reusing it keeps the style the same.

The fourth place is myDialog itself. It builds an AlertDialog.Builder from whatever activity it is given and shows it. If the activity is null, the builder fails with an unhelpful exception. If the activity is already finishing, AlertDialog.show throws because the window has no valid token. Now that onCreate calls myDialog on a failure path, I want it safe to call. A null activity gets an IllegalArgumentException saying the dialog needs an activity to attach to. A finishing activity makes the call return quietly, because a message no one will see is not worth a crash.

This silent return is the one change a caller could notice. A caller that passes a finishing activity gets no dialog instead of an exception. I think that is the intended behaviour for a plain "Close"-only message box. Callers that pass a live activity see no difference.

Here is what stays the same. The starting totals of 2, 10 and 20 are still written to the three text views, with the same string concatenation. The elixer text is still replaced by adapter.updateElixerTotal(). getUnitArrayList is untouched, so the list still has twenty records at 300 elixer each. The existing test that sets the first unit's count to 3 and expects 6600 overall and 900 for that row still holds: 19 × 300 + 900 = 6600. The public fields unitArrayList, adapter, radioArmy and radioArmyBtn keep their names and types, so code that reaches into the activity still compiles. The main screen still starts this activity with a plain Intent, and none of that path changes.

A test should pin down the crash fix directly. Start the activity, clear the radio group, click Save, and assert that the latest toast reads "Choose an army slot before saving" and that nothing throws. A second case checks a radio button, clicks Save, and asserts the toast still reads "Saving Army #" followed by that button's label.

For the helper, the practical check is that onCreate completes with the real layout, which shows that every id and type matches. A case that overrides getUnitArrayList to return an empty list should find an AlertDialog showing the no-units message, with the adapter still set on the list view. Calling myDialog with an activity that has been finished should return without showing anything and without throwing.

@@ -60,21 +60,27 @@
 		CustomListView = this;
 
 		unitArrayList = getUnitArrayList();
-		if (unitArrayList != null && unitArrayList.isEmpty()) {
-			
+		if (unitArrayList == null) {
+			// Never hand the adapter a null list; treat it as empty instead.
+			unitArrayList = new ArrayList<UnitRecord>();
+		}
+		if (unitArrayList.isEmpty()) {
+			// Explain the blank list rather than showing an empty screen with no reason.
+			myDialog("There are no troops or spells to show.", this);
 		}
 
 		// Display the totals
-		totalSpaceText = (TextView) findViewById(R.id.totalSpace);
-		totalElixerCostText = (TextView) findViewById(R.id.totalElixerCost);
-		totalDarkElixerCostText = (TextView) findViewById(R.id.totalDarkElixerCost);
+		// requireView fails straight away with the view's name if the layout lacks it.
+		totalSpaceText = requireView(R.id.totalSpace, "totalSpace", TextView.class);
+		totalElixerCostText = requireView(R.id.totalElixerCost, "totalElixerCost", TextView.class);
+		totalDarkElixerCostText = requireView(R.id.totalDarkElixerCost, "totalDarkElixerCost", TextView.class);
 		// Concatenating with a string matters, because setText(int) would treat the number as a
 		// resource id.
 		totalSpaceText.setText(totalSpace + " ");
 		totalElixerCostText.setText("" + totalElixerCost);
 		totalDarkElixerCostText.setText("" + totalDarkElixerCost);
 
-		list = (ListView) findViewById(R.id.troop_cost_list);
+		list = requireView(R.id.troop_cost_list, "troop_cost_list", ListView.class);
 
 		adapter = new TroopCostArrayAdapter(
 				unitArrayList,
@@ -90,6 +96,23 @@
 		addListenerOnButton();
 	}
 
+	/**
+	 * Looks up a view from activity_troop_cost and fails with a message naming the missing or
+	 * mistyped view, instead of a bare NullPointerException or ClassCastException on first use.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout activity_troop_cost has no view '" + name + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + name + "' in activity_troop_cost is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	/****** Function to set data in ArrayList *************/
 	public ArrayList<UnitRecord> getUnitArrayList() {
 
@@ -119,11 +142,12 @@
 	
 	public void addListenerOnButton() {
 
-		radioArmy = (RadioGroup) findViewById(R.id.radioArmy);
-		btnSave = (Button) findViewById(R.id.btnSave);
+		radioArmy = requireView(R.id.radioArmy, "radioArmy", RadioGroup.class);
+		btnSave = requireView(R.id.btnSave, "btnSave", Button.class);
 
 		// Nothing is stored on save. The click reads whichever radio button is checked at that
-		// moment and toasts its label, so a button labelled 2 gives "Saving Army #2".
+		// moment and toasts its label, so a button labelled 2 gives "Saving Army #2". With no
+		// slot checked it asks the player to choose one instead of failing.
 		btnSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,9 +155,19 @@
 
 				// get selected radio button from radioGroup
 				int selectedId = radioArmy.getCheckedRadioButtonId();
+				if (selectedId == View.NO_ID) {
+					Toast.makeText(TroopCostActivity.this,
+						"Choose an army slot before saving", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// find the radiobutton by returned id
 				radioArmyBtn = (RadioButton) findViewById(selectedId);
+				if (radioArmyBtn == null) {
+					Toast.makeText(TroopCostActivity.this,
+						"The selected army slot could not be found", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Toast.makeText(TroopCostActivity.this,
 					"Saving Army #" + radioArmyBtn.getText(), Toast.LENGTH_SHORT).show();
@@ -151,6 +185,14 @@
 
 		// Static so any activity can show a plain message; the Close button has no listener and
 		// only dismisses the dialog.
+		if (sActivity == null) {
+			throw new IllegalArgumentException(
+					"myDialog needs an activity to attach the dialog to");
+		}
+		// A finishing activity has no window to show the dialog in; showing it would throw.
+		if (sActivity.isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				sActivity);
 
